When the filter builds a principal for a request, it caches it in the session but does not hand it to AuthenticationUtil.cleanAndSet with the current subject. That only happens on later requests that find the principal already cached. So the first request after login, a change of user, or a rebuild runs without the principal that every following request gets. The filter should apply the principal to the subject on every request with an authenticated user, whether it was cached or just built. The session and principal handling should also no longer be repeated across the branches.

Today doFilter has three ways of arriving at a principal for an authenticated user. If the remote user differs from the name stored under BEEHIVE_AUTHENTICATED, the session is invalidated, a new one records the user, and a principal is built from the user and the client info and cached under ORA_OCS_UC. If the names match and a principal is cached, that principal goes to AuthenticationUtil.cleanAndSet together with OcsUserContextUtil.getSubject(). If the names match and nothing is cached, a principal is built and cached. Only the second way calls cleanAndSet.

That is the gap. Whenever a principal is freshly built, the request that built it continues down the chain without the subject being set from it. Only the next request, which finds the cached principal, gets the call. The header comment describes this split faithfully, so it is what the code does, but there is no reason for it. Whether a principal was read from the session or just built is an accident of timing, and it should not decide how the request is treated. initOcsJaasPrincipal probably does not set the subject itself, because otherwise the cached path would not need cleanAndSet either.

Take a first request from alice with no session. Today getSession(false) returns null, authenticated is null, and user "alice" does not equal it. So a session is created, BEEHIVE_AUTHENTICATED becomes "alice", principal P_alice is built and cached, and the chain runs with cleanAndSet never called. On alice's second request the names match, P_alice is found, and cleanAndSet(subject, P_alice) runs. After the change, the first request also calls cleanAndSet(subject, P_alice) right after caching it, and the second behaves as before.

Now take a session that stores "bob" with P_bob cached, and a request where the remote user is "alice". Today ocsJP is first read as P_bob, then the session is replaced and ocsJP is overwritten with the result of initOcsJaasPrincipal("alice", ...). No cleanAndSet happens. After the change the subject is set from the new alice principal on this same request.

This second example has an edge case I have to handle. The variable ocsJP is loaded from the old session before the comparison. Once I merge the three paths into "build if missing, then apply if present", a user change must clear ocsJP explicitly. Otherwise P_bob would count as cached and be applied to alice's request without a rebuild. In today's code the reassignment from initOcsJaasPrincipal hides this, even when it returns null. So in the new-user branch I set ocsJP to null right after replacing the session and recording the user. Then the shared build step always runs for a new user.

I could fix this narrowly by adding a cleanAndSet call after each of the two build sites. That would leave the same three-line sequence copied twice: read client info through ClientInfoFactory and ServiceLocatorHelper, call initOcsJaasPrincipal, cache if non-null. Each copy would then carry its own cleanAndSet, and the next person to touch one copy would have to remember the other. The "invalidate if present, create a new session, log" sequence is also repeated in the user-change branch and the logout branch. Since the control flow is being reshaped anyway, I prefer to pull both sequences into private helpers. The user branch then becomes one linear flow: replace the session on a change of user, build when nothing is cached, apply when something exists.

The helper that replaces the session takes the request and the possibly null current session. It invalidates the session if there is one, obtains a new one with getSession(true), logs the same "Session invalidated." message under FUNCNAME_DO_FILTER, and returns the new session. In the logout branch the returned session is simply ignored. The old code also assigned it to the local variable without reading it afterwards. The message text and logger method name stay the same. The only shift is that in the user-change branch the log line now comes before BEEHIVE_AUTHENTICATED is set rather than after. That changes nothing observable beyond the order of two trace-level events within one request.

The helper that builds the principal takes the request, the session and the user name. It reads the client info exactly as before, calls initOcsJaasPrincipal, caches a non-null result under ORA_OCS_UC and returns it. It declares IOException and ServletException like doFilter, so whatever readClientInfo or the locator may raise still propagates as it does today. I move the comment about where the client information comes from into this helper, because that is where the call now lives.

The null-session argument needs restating, not just moving. In the shared build step, the session is non-null for two reasons. On a user change it was just created. When the names matched, the stored name was non-null and can only have been read from an existing session. I rewrite that comment to cover both cases, since the old one only explained the second.

The rule "if nothing is built, nothing is cached, and the next request tries again" still holds. The build step is entered whenever ocsJP is null, so a later request with a matching name and no cached principal rebuilds it, as today. When no principal comes back, cleanAndSet is skipped, as it is skipped today when nothing is cached. That avoids passing a null principal into AuthenticationUtil.

The logout branch keeps its behaviour. With no remote user but a stored name, the session is replaced by an empty one. With neither, only "Session invalidation is not needed." is logged. Non-HTTP requests are untouched, and chain.doFilter still runs on every path. I leave the "not needed" log in the matched-names branch, so trace output for an unchanged user stays the same.

What a caller would notice is only the extra cleanAndSet on requests that build a principal. The session attributes are unchanged: BEEHIVE_AUTHENTICATED still holds the user name, so the test that prints that attribute from the session sees the same value, and ORA_OCS_UC still holds the built principal. No public constant or signature changes. I update the class header comment and the ORA_OCS_UC field comment, because the header's description of when cleanAndSet is called becomes false. cleanAndSet by its name probably clears before setting, so calling it right after building a principal should be safe.

A test should pin down four things. On the first request from a new session, cleanAndSet receives the principal that was just cached under ORA_OCS_UC. On a change of user, the principal cached for the previous user is never passed to cleanAndSet, and a new one is built and applied. When initOcsJaasPrincipal returns null, neither caching nor cleanAndSet happens, and the following request retries the build. For a logged-out request with a stored name, the new session carries neither attribute.

@@ -4,9 +4,10 @@
  * the name stored under BEEHIVE.AUTHENTICATED in the session. When they differ, it invalidates the
  * old session, starts a new one that records the user, and builds a principal from the user and
  * the client information, caching it under ORA_OCS_UC. When they match, the cached principal is
- * passed with the current subject to AuthenticationUtil.cleanAndSet, or it is built and cached if
- * it is missing. When no user is authenticated but the session still names one, the session is
- * replaced with an empty one.
+ * used, or it is built and cached if it is missing. On every request with an authenticated user,
+ * the principal, whether cached or just built, is passed with the current subject to
+ * AuthenticationUtil.cleanAndSet. When no user is authenticated but the session still names one,
+ * the session is replaced with an empty one.
  */
 package oracle.ocs.csi.authentication.utils;
 
@@ -43,6 +44,7 @@
     public static final String BEEHIVE_AUTHENTICATED = "BEEHIVE.AUTHENTICATED";
     /**
      * Session attribute caching the principal returned by AuthenticationUtil.initOcsJaasPrincipal.
+     * The cached principal is applied to the current subject on each request of the same user.
      */
     private static final String ORA_OCS_UC = "ORA_OCS_UC"; //$NON-NLS-1$
     private static final String OCS_LOGIN_MODULE_APP = "oracle.ocs.csi.authentication.login.modules.OcsLoginModule"; //$NON-NLS-1$
@@ -72,50 +74,35 @@
                 // user "alice" with stored "bob" drops the old session and starts one that stores
                 // "alice".
                 if (!user.equals(authenticated)) {
-                    if (session != null) {
-                        session.invalidate();
-                    }
                     // A new session is created after invalidation, so no attribute of the previous
-                    // user carries over.
-                    session = request.getSession(true);
+                    // user carries over. The principal read from the old session belongs to the
+                    // previous user and is dropped as well, so a new one is built below.
+                    session = replaceSession(request, session);
                     session.setAttribute(BEEHIVE_AUTHENTICATED, user);
-                    if (s_logger.isLoggable(Level.FINEST)){ s_logger.logp(Level.FINEST, s_className, FUNCNAME_DO_FILTER, "Session invalidated."); } //$NON-NLS-1$
-                    // The client information is read from the request by the reader that
-                    // ClientInfoFactory returns for the service interface located by
-                    // ServiceLocatorHelper.
-                    ClientInfo clientInfo = ClientInfoFactory.getClientInfoReader(ServiceLocatorHelper.load().getServiceInterface()).readClientInfo(request);
-                    ocsJP = AuthenticationUtil.initOcsJaasPrincipal(user, clientInfo);
-                    // If no principal is built, nothing is cached, so the next request from the
-                    // same user reaches the rebuild branch and tries again.
-                    if (ocsJP != null) {
-                        session.setAttribute(ORA_OCS_UC, ocsJP);
-                    }
+                    ocsJP = null;
                 } else {
                     if (s_logger.isLoggable(Level.FINEST)){ s_logger.logp(Level.FINEST, s_className, FUNCNAME_DO_FILTER, "Session invalidation is not needed."); } //$NON-NLS-1$
-                    if (ocsJP != null) {
-                        // The cached principal is passed together with the subject from
-                        // OcsUserContextUtil.getSubject() on every request where the user is
-                        // unchanged.
-                        AuthenticationUtil.cleanAndSet(OcsUserContextUtil.getSubject(),ocsJP);
-                    } else {
-                        ClientInfo clientInfo = ClientInfoFactory.getClientInfoReader(ServiceLocatorHelper.load().getServiceInterface()).readClientInfo(request);
-                        ocsJP = AuthenticationUtil.initOcsJaasPrincipal(user, clientInfo);
-                        if (ocsJP != null) {
-                            // The session cannot be null here, because the stored name matched a
-                            // non-null user and that name is only read from an existing session.
-                            session.setAttribute(ORA_OCS_UC, ocsJP);
-                        }
-                    }
+                }
+                // A principal is built when the session caches none: after a change of user, or
+                // when an earlier attempt built nothing. If none is built, nothing is cached, so
+                // the next request from the same user tries again.
+                if (ocsJP == null) {
+                    // The session cannot be null here: it was either just created, or the stored
+                    // name matched a non-null user and that name is only read from an existing
+                    // session.
+                    ocsJP = buildPrincipal(request, session, user);
+                }
+                // The principal, whether cached or just built, is passed together with the
+                // subject from OcsUserContextUtil.getSubject() on every request with an
+                // authenticated user, so the request that builds it already runs with it.
+                if (ocsJP != null) {
+                    AuthenticationUtil.cleanAndSet(OcsUserContextUtil.getSubject(),ocsJP);
                 }
             } else {
                 // With no authenticated user but a stored name, the session is replaced by a new
                 // one that records no user.
                 if (authenticated != null) {
-                    if (session != null) {
-                        session.invalidate();
-                    }
-                    session = request.getSession(true);
-                    if (s_logger.isLoggable(Level.FINEST)){ s_logger.logp(Level.FINEST, s_className, FUNCNAME_DO_FILTER, "Session invalidated."); } //$NON-NLS-1$
+                    replaceSession(request, session);
                 } else {
                     if (s_logger.isLoggable(Level.FINEST)){ s_logger.logp(Level.FINEST, s_className, FUNCNAME_DO_FILTER, "Session invalidation is not needed."); } //$NON-NLS-1$
                 }
@@ -123,6 +110,43 @@
         }
         // The chain continues on every path, so this filter never blocks a request.
         chain.doFilter(req, resp);
+    }
+
+    /**
+     * Invalidates the given session, if there is one, and starts a new, empty session.
+     *
+     * @param request the current request
+     * @param session the current session, or null if the request has none
+     * @return the new session
+     */
+    private HttpSession replaceSession(HttpServletRequest request, HttpSession session) {
+        if (session != null) {
+            session.invalidate();
+        }
+        HttpSession newSession = request.getSession(true);
+        if (s_logger.isLoggable(Level.FINEST)){ s_logger.logp(Level.FINEST, s_className, FUNCNAME_DO_FILTER, "Session invalidated."); } //$NON-NLS-1$
+        return newSession;
+    }
+
+    /**
+     * Builds the principal for the given user from the client information of the request and
+     * caches it in the session when one is built.
+     *
+     * @param request the current request
+     * @param session the session of the user, never null
+     * @param user the authenticated user
+     * @return the principal, or null if none is built
+     */
+    private Principal buildPrincipal(HttpServletRequest request, HttpSession session, String user) throws IOException, ServletException {
+        // The client information is read from the request by the reader that
+        // ClientInfoFactory returns for the service interface located by
+        // ServiceLocatorHelper.
+        ClientInfo clientInfo = ClientInfoFactory.getClientInfoReader(ServiceLocatorHelper.load().getServiceInterface()).readClientInfo(request);
+        Principal ocsJP = AuthenticationUtil.initOcsJaasPrincipal(user, clientInfo);
+        if (ocsJP != null) {
+            session.setAttribute(ORA_OCS_UC, ocsJP);
+        }
+        return ocsJP;
     }
 
     @Override
